The login screen prefills only the first stored history account when no number is passed in. Anyone who has signed in with several numbers must clear the field, reselect the area code and retype the rest by hand, although the device already stores them. While the phone field is being edited or cleared, offer the stored accounts that match what is typed, those under the current area code first. Choosing one should fill in both number and area code. Prefilling, and clearing after an area-code change, must not bring up the offers. System back should close them before leaving.

When the screen opens without a phone in its arguments, it asks AccountUtil for the whole list of history accounts and then looks only at index 0. That entry goes into the phone field and the area text, and everything behind it is discarded. The data for a second or third number is already in hand at that point, yet the user has no route to it from this screen.

There is a second gap in the same place. If the arguments carry a non-empty phone, the method returns before the history is read at all. A user sent here with one number and wanting another gets no help either. So the loading has to happen whichever way the field is prefilled, and only the decision about what to prefill should depend on the arguments.

I want the remaining accounts to appear when they are useful, which is when the user starts changing the field. Clearing the prefilled number is the clearest sign that another account is wanted, so an empty field offers every stored account, and typing narrows the list by prefix. This needs no new control on the screen and no new layout resource, so the work stays inside the fragment.

A click or focus listener on the phone field could open the list instead. I avoid both because each setter replaces whatever listener is already there, and the layout may well bind one. A TextWatcher is added beside existing ones, so it cannot displace anything, and it also gives me the text to filter on. For the list itself the platform's ListPopupWindow is enough: it anchors to the field, takes the anchor's width by default, and with INPUT_METHOD_NEEDED it leaves the keyboard usable.

The two prefill paths already repeat the same steps: make the number readable, set the area code on the view model, fill both views, run checkLength. Choosing a row needs exactly those steps again. Rather than write them a third time, I put them in showAccount and have the arguments, the first history entry and a chosen row all go through it. The order of the calls stays as it is in the present blocks, so the view model sees the same sequence.

Each history entry is turned into a small HistoryPhone pair holding the readable number and the area code with its plus. I build new objects and leave the HistoryAccount instances alone, because I do not know whether AccountUtil hands out a shared list; writing readable numbers back into it could leak into whatever is saved. The pair's toString supplies the row text, which is what ArrayAdapter displays.

Take two stored accounts, +86 with 13800001111 first and +852 with 91234567 second, and no arguments. Today the field shows 13800001111 and the area shows +86. Clearing the field leaves it empty and nothing more happens; the second account has to be typed out in full after a trip to the area-code screen. With the new lines, clearing opens two rows, "+86 13800001111" and "+852 91234567". Tapping the second sets the view model's area code to 852, puts 91234567 in the field and +852 in the area text, and checks the length of that number.

With the same data, typing 9 leaves only the +852 row. Typing 13800001111 in full under +86 leaves none, because an entry whose number and area code both equal what is on screen has nothing to add, and the list closes. If the same digits were stored under another area code, that row would still be offered, since choosing it changes something. Entries under the current area code come first, each group in stored order.

The fragment also writes the field itself, and those writes must not open the list. Prefilling would otherwise pop it up on arrival, and the delayed clearing after a new area code would show old accounts just as the user is about to type a fresh number. All of these go through fillPhone, which raises isFillingPhone around setText and closes any open list. A plain setText elsewhere, such as a clear control, still counts as the user's own change, which is what I want.

Restoring saved view state also changes the text, and it can happen before the window is ready to host a popup, which would throw. So the list is shown only when the fragment is resumed and the field has both view focus and window focus. The last condition also keeps the list quiet while another focusable window is in front.

The popup belongs to one particular view, so its lifetime matters. It is created when the view is set up and dismissed and dropped in onDestroyView, before the superclass runs. Without that, leaving with the list open would leak its window, and a later view would have a list anchored to a dead field. The existing onDestroy is too late a point for this, because a fragment can lose its view and live on.

System back needs care too. The list does not take focus, so back is delivered to the fragment's own callback, and that callback finishes the activity straight away. Someone who only wants the list gone would leave the login screen. dismissHistoryList reports whether it actually closed something, and the callback stops there when it did; a second press finishes the activity as today.

Some stored data may be imperfect. Entries with an empty number are kept in the loaded list, so the first-entry prefill picks the same entry it picks now, but they are skipped when matching. The area code of a chosen row is parsed with Integer.parseInt, as the first entry's already is without a check, so I assume every stored code is numeric. If the history list is null, nothing is loaded and the screen behaves as it does now.

Tests should pin the matching first: all entries for an empty field, prefix narrowing, current area ahead of others, and the fully typed number dropped only under its own area code. Then I would check on a device that choosing a row updates field, area text and view model together, that neither prefill nor an area-code change opens the list, and that back closes it before it finishes the activity. Recreating the screen with text in the field is worth a check too, since that is the path where a popup shown too early would crash.

@@ -2,7 +2,8 @@
  * Drives a phone-number login screen: the user picks an area code, enters a number and accepts the
  * agreement, then either requests an SMS verification code or starts a WeChat login. The fragment
  * prefills the number from its arguments or, failing that, from the first stored history account,
- * and keeps the view model's area code and length-valid flag in step with the views. Layout clicks
+ * and keeps the view model's area code and length-valid flag in step with the views. While the user
+ * edits the number, matching history accounts are offered in a list below the field. Layout clicks
  * reach it through the listener the view model holds, while area-code picks and WeChat auth codes
  * arrive as EventBus events between initParam and onDestroy. A successful code request, or a
  * WeChat account with no bound phone, navigates onward with a Bundle.
@@ -11,11 +12,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.fragment.NavHostFragment;
@@ -50,6 +55,7 @@
 import com.dordedex.utils.BreoSDKLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +91,42 @@
      * 手机号码
      */
     private String mPhone = "";
+
+    /**
+     * Stored history accounts in their stored order, reloaded each time the view is set up.
+     */
+    private final List<HistoryPhone> mHistoryPhones = new ArrayList<>();
+
+    /**
+     * The list below the phone field and its rows. Both belong to the current view and are dropped
+     * in onDestroyView.
+     */
+    private ListPopupWindow mHistoryWindow;
+    private ArrayAdapter<HistoryPhone> mHistoryAdapter;
+
+    /**
+     * True while fillPhone writes the phone field, so that such writes do not open the list.
+     */
+    private boolean isFillingPhone;
+
+    /**
+     * One history account as the screen needs it: the readable number and the area code with its
+     * leading "+". toString supplies the row text.
+     */
+    private static class HistoryPhone {
+        final String phone;
+        final String areaCode;
+
+        HistoryPhone(String phone, String areaCode) {
+            this.phone = phone;
+            this.areaCode = areaCode;
+        }
+
+        @Override
+        public String toString() {
+            return areaCode + " " + phone;
+        }
+    }
 
     /**
      * Receives the CountryCode posted after an area-code pick, on the main thread because it
@@ -114,6 +156,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissHistoryList();
+        mHistoryWindow = null;
+        mHistoryAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -134,17 +184,23 @@
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
         viewModel.setListener(this);
-        // System back finishes the hosting activity instead of popping the navigation stack; the
-        // callback is bound to this fragment's lifecycle.
+        // System back closes an open history list first; otherwise it finishes the hosting activity
+        // instead of popping the navigation stack. The callback is bound to this fragment's
+        // lifecycle.
         requireActivity().getOnBackPressedDispatcher().addCallback(this,new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (dismissHistoryList()) {
+                    return;
+                }
                 getActivity().finish();
             }
         });
         binding.titleLayout.setOnBackListener(this::onBackClick);
         binding.etPhone.setText(mPhone);
         binding.etPhone.requestFocus();
+        loadHistoryPhones();
+        initHistoryList();
         // Builds the agreement sentence, then TextRichUtil colours the two link phrases and
         // reports the tapped one; that string is matched against the same resources to open
         // explain page 1 or 2.
@@ -174,17 +230,11 @@
         // plus, so "+86" becomes 86.
         Bundle bundle = getArguments();
         if (null != bundle) {
-            mPhone = bundle.getString(KeyConstants.KEY_PHONE, "");
-            if (!TextUtils.isEmpty(mPhone) && !AndroidUiUtils.isNumeric(mPhone)) {
-                mPhone = EncryptUtil.getInstance().getDeEncryptedText(mPhone);
-            }
+            mPhone = toReadablePhone(bundle.getString(KeyConstants.KEY_PHONE, ""));
             mAreaCode = bundle.getString(KeyConstants.KEY_PHONE_AREA_CODE, "+86");
 
             BreoSDKLog.e("mPhone:" + mPhone + ";mAreaCode:" + mAreaCode);
-            viewModel.phoneAreaCode.setValue(Integer.parseInt(mAreaCode));
-            binding.etPhone.setText(mPhone);
-            binding.areaText.setText(mAreaCode);
-            viewModel.checkLength(mPhone);
+            showAccount(mPhone, mAreaCode);
         } else {
             // With no arguments, the length check runs on the area text already on screen and the
             // still-empty mPhone.
@@ -213,25 +263,15 @@
         // INVISIBLE rather than GONE keeps the icon's space in the layout when WeChat is not
         // installed.
         binding.ivWx.setVisibility(WXUtil.checkIsWxInstalled(getContext()) ? View.VISIBLE : View.INVISIBLE);
-        // A phone supplied by the arguments skips the history lookup below.
+        // A phone supplied by the arguments skips the history prefill below.
         if (mPhone.length() > 0) {
             return;
         }
-        // Only the first history entry is used; its phoneCode has no plus, so one is prefixed for
-        // display, e.g. 86 becomes "+86".
-        ArrayList<HistoryAccount> historyAccount = AccountUtil.getHistoryAccount(true);
-
-        if (null != historyAccount && historyAccount.size() > 0) {
-            HistoryAccount account = historyAccount.get(0);
-            mPhone = account.phone;
-            if (!TextUtils.isEmpty(mPhone) && !AndroidUiUtils.isNumeric(mPhone)) {
-                mPhone = EncryptUtil.getInstance().getDeEncryptedText(mPhone);
-            }
-            mAreaCode = "+" + account.phoneCode;
-            viewModel.phoneAreaCode.setValue(Integer.parseInt(mAreaCode));
-            binding.etPhone.setText(mPhone);
-            binding.areaText.setText(mAreaCode);
-            viewModel.checkLength(mPhone);
+        // Only the first history entry is prefilled; the others are reached through the list below
+        // the phone field.
+        if (!mHistoryPhones.isEmpty()) {
+            HistoryPhone first = mHistoryPhones.get(0);
+            showAccount(first.phone, first.areaCode);
         }
 
 
@@ -247,7 +287,7 @@
         if (isChange) {
             isChange = false;
             binding.etPhone.postDelayed(() -> {
-                binding.etPhone.setText("");
+                fillPhone("");
             }, 100);
         }
     }
@@ -264,6 +304,131 @@
         }
         KeyboardUtils.hideKeyboard(getActivity());
         getActivity().finish();
+    }
+
+
+    /**
+     * A number that is not purely numeric is stored encrypted and is decrypted here.
+     */
+    private String toReadablePhone(String phone) {
+        if (!TextUtils.isEmpty(phone) && !AndroidUiUtils.isNumeric(phone)) {
+            return EncryptUtil.getInstance().getDeEncryptedText(phone);
+        }
+        return phone;
+    }
+
+    /**
+     * Puts a number and its area code on screen and brings the view model in step with them.
+     */
+    private void showAccount(String phone, String areaCode) {
+        mPhone = phone;
+        mAreaCode = areaCode;
+        viewModel.phoneAreaCode.setValue(Integer.parseInt(areaCode));
+        fillPhone(phone);
+        binding.areaText.setText(areaCode);
+        viewModel.checkLength(phone);
+    }
+
+    /**
+     * Writes the phone field without opening the history list, and closes it if it is open.
+     */
+    private void fillPhone(String phone) {
+        isFillingPhone = true;
+        binding.etPhone.setText(phone);
+        isFillingPhone = false;
+        dismissHistoryList();
+    }
+
+    private void loadHistoryPhones() {
+        mHistoryPhones.clear();
+        ArrayList<HistoryAccount> historyAccount = AccountUtil.getHistoryAccount(true);
+        if (null == historyAccount) {
+            return;
+        }
+        for (HistoryAccount account : historyAccount) {
+            // phoneCode has no plus, so one is prefixed for display, e.g. 86 becomes "+86".
+            mHistoryPhones.add(new HistoryPhone(toReadablePhone(account.phone), "+" + account.phoneCode));
+        }
+    }
+
+    private void initHistoryList() {
+        mHistoryAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        mHistoryWindow = new ListPopupWindow(requireContext());
+        mHistoryWindow.setAdapter(mHistoryAdapter);
+        mHistoryWindow.setAnchorView(binding.etPhone);
+        // The keyboard stays usable while the list is open, so typing can narrow it.
+        mHistoryWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryWindow.setOnItemClickListener((parent, view, position, id) -> {
+            HistoryPhone picked = mHistoryAdapter.getItem(position);
+            showAccount(picked.phone, picked.areaCode);
+            KeyboardUtils.hideKeyboard(getActivity());
+        });
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFillingPhone) {
+                    showHistoryList(s.toString().trim());
+                }
+            }
+        });
+    }
+
+    private void showHistoryList(String typed) {
+        // Restoring saved view state also changes the text, before the window can host a popup.
+        if (mHistoryWindow == null || !isResumed()
+                || !binding.etPhone.hasFocus() || !binding.etPhone.hasWindowFocus()) {
+            return;
+        }
+        List<HistoryPhone> matches = findHistoryPhones(typed);
+        if (matches.isEmpty()) {
+            dismissHistoryList();
+            return;
+        }
+        mHistoryAdapter.setNotifyOnChange(false);
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(matches);
+        mHistoryAdapter.notifyDataSetChanged();
+        mHistoryWindow.show();
+    }
+
+    /**
+     * Accounts whose number starts with the typed text, those under the current area code first.
+     * The account that is already fully on screen is left out.
+     */
+    private List<HistoryPhone> findHistoryPhones(String typed) {
+        List<HistoryPhone> matches = new ArrayList<>();
+        List<HistoryPhone> otherAreas = new ArrayList<>();
+        for (HistoryPhone item : mHistoryPhones) {
+            if (TextUtils.isEmpty(item.phone) || !item.phone.startsWith(typed)) {
+                continue;
+            }
+            if (!item.areaCode.equals(mAreaCode)) {
+                otherAreas.add(item);
+            } else if (!item.phone.equals(typed)) {
+                matches.add(item);
+            }
+        }
+        matches.addAll(otherAreas);
+        return matches;
+    }
+
+    /**
+     * Returns true only if the list was open and has been closed.
+     */
+    private boolean dismissHistoryList() {
+        if (mHistoryWindow == null || !mHistoryWindow.isShowing()) {
+            return false;
+        }
+        mHistoryWindow.dismiss();
+        return true;
     }
 
 
